Z25Activity spells out the same multi-line calculations again and again under different method names: the wrapped product of 10 through 29, the clock comparison that prints one of three messages, the fixed timestamp parse and the wrapped "Failed" exception. Any correction has to be repeated in every copy, and the explanatory comments sit on only one of them. Each of these calculations should be written and explained once. All existing methods must keep their names, signatures, return values, printed messages and exception types; an additional frame in the failure stack traces is acceptable. One-line calculations can stay as they are.

Eighteen methods here carry only four distinct multi-line calculations between them. Seven multiply 10 through 29 in int arithmetic, four compare clock readings and print a message, two parse the same date string, and five throw a checked exception wrapped in an unchecked one. Within each group the statements match; only local names differ, such as result, product, acc and value for the product, or timestamp, now, snapshot and point for the clock.

The trouble with this is upkeep rather than a wrong result. If someone decides that the product should cover another range, or that the clock message should read differently, they have to find every copy. Nothing in the language ties the copies together, so a missed one compiles happily and quietly disagrees with its siblings. The changed local names make it worse, because a text search for one body does not find all the others.

The comments show the same weakness. sequenceProduct explains that the product overflows and only its low 32 bits come back, but spanProduct and intervalProduct say nothing of it. parseTimestamp explains that the device's default zone affects the answer, while parseStamp, with the same statements, is silent. A reader who lands on the uncommented copy has no hint that the overflow or the zone dependence is known.

I want one private method per calculation, with the explanation attached, and every public method reduced to a call to it. The four are wrappedProduct, printClockComparison, parseFixedTime and throwWrappedFailure. They go together at the end of the class, after triggerFailure, and the header comment gains a sentence saying where the shared work lives, since a reader now meets many one-line delegating methods first.

An obvious alternative is to pick one existing method per group, say sequenceProduct, and have the others call it. I don't like that: these methods are public and the class is not final, so a subclass overriding sequenceProduct would then silently alter spanProduct and rangeProduct as well. Private methods cannot be overridden, so each public method stays as independent for a subclass as it is today. It also avoids suggesting that one of seven equal names is the real one.

Another alternative is to delete the redundant public methods outright. That would shrink the class further, but the names may be used elsewhere in the package, and runAll probably calls them all in a particular order. Keeping the names and signatures costs one line per method and breaks nobody, so that is the better trade.

I also considered giving the product helper two bounds as parameters. All seven methods use the same start of 10 and the same exclusive limit of 30, so parameters would put those two literals back into seven places, which is exactly the repetition I am trying to get rid of. Constants would work, but the class is described as holding no fields, and a method without arguments keeps the literals in one place without touching that. The date string and its pattern get the same treatment.

For the product, the value is fixed. Today sequenceProduct starts at 1 and multiplies by each int from 10 to 29; the running value first passes Integer.MAX_VALUE when 18 is multiplied in, and after the last factor the int holds -1033633792. With the shared method the loop has the same start, bound and int accumulator, so all seven methods return -1033633792. I must not widen the accumulator to long while moving it, because the wrapped value is what callers get now.

The clock comparison deserves care because it reads the clock up to three times. It takes one reading, tests a second for being smaller, and only if that fails takes a third and tests it for equality. With readings 1000, 1001 and 1001 it prints "Ok, time still moving forward"; with 1000 three times it prints "Time stood still!". Both remain so, since the shared method takes its first reading itself and evaluates the conditions in the same order.

There is an oddity in that: readings of 1000, 1001 and then 1000 print "Time stood still!", although the second reading had moved on. Taking a single second reading would be tidier, but it would alter which message appears in such a sequence, and that is a separate decision from writing the comparison once. I keep the three readings and carry the existing explanation along, so whoever wants to revisit it has one place to do so.

The two parsing methods return Long while their bodies work on a primitive long. The shared method returns long and the public ones box it on return, just as they do now. On a device set to UTC both give 1292069541000 for "2010-12-11 12:12:21", and in another zone the value shifts by that zone's offset. The ParseException is still caught and printed, with 0 as the result. A new SimpleDateFormat is built on each call, which I want to keep, because that class is not safe to share between threads.

The failures are the one group where the change has a visible side effect. Each of the five methods still ends with a RuntimeException whose cause is an Exception with the message "Failed", so a catch clause for RuntimeException, which the header says runAll has around each call, works unchanged. But both exceptions are now created one level deeper, so a printed stack trace shows throwWrappedFailure on top and the public method beneath it. The public method's name is still in the trace, so one can tell which call failed. I consider that acceptable and the task says so. The comment on signalFailure, which talks about wrapping inside that method, has to be reworded to match.

I leave the one-line calculations alone. The BigDecimal methods each consist of a single return expression; moving that behind another method would swap one line for one line and gain little in clarity. The repetition worth removing is in the multi-line bodies, where a reader has to compare several statements to discover that nothing differs.

A test should pin the outcomes by group rather than the structure. All seven product methods should return -1033633792; parseTimestamp and parseStamp should be equal to each other and, with the default zone set to UTC, equal to 1292069541000; each of the five failing methods should throw a RuntimeException whose cause has the message "Failed". For the clock methods, capturing standard output and checking that each call prints exactly one of the three messages is as much as can be asserted without controlling the clock. Such checks hold before and after the change, which is the property I care about most here.

@@ -4,7 +4,9 @@
  * methods one after another and discards every return value. The methods share no fields; each
  * builds its result from literals, the system clock or Math.random. Five of them always throw a
  * RuntimeException wrapping a checked Exception, and runAll wraps each of those calls in its own
- * try/catch so the sequence reaches its last call.
+ * try/catch so the sequence reaches its last call. Methods that perform the same multi-line
+ * calculation delegate to one private method for it; those private methods stand together at the
+ * end of the class.
  */
 package cn.zenravio.imagetotext.ocr.i8;
 
@@ -49,13 +51,7 @@
     }
 
     public int sequenceProduct() {
-        // Multiplies 10 through 29 in int arithmetic; the true product exceeds Integer.MAX_VALUE,
-        // so the value wraps and only its low 32 bits are returned, the same on every call.
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result *= i;
-        }
-        return result;
+        return wrappedProduct();
     }
 
     public Date nowDate() {
@@ -71,29 +67,15 @@
     }
 
     /**
-     * Wraps the checked Exception in a RuntimeException, so the method needs no throws clause and
-     * every call ends with that unchecked exception, its cause carrying the message "Failed".
+     * Every call ends with the unchecked exception that throwWrappedFailure raises, its cause
+     * carrying the message "Failed".
      */
     public void signalFailure() {
-        try {
-                        throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void reportClockState() {
-        // Takes one reading, then reads the clock again in each condition: the second read is
-        // tested for going backwards and a third for equality. With readings 1000, 1001 and 1001,
-        // both tests fail and the forward message prints.
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -110,14 +92,7 @@
     }
 
     public void logClockOrder() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public int randomValue() {
@@ -127,11 +102,7 @@
     }
 
     public int productOfRange() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
+        return wrappedProduct();
     }
 
     public Float computeDifference() {
@@ -141,14 +112,7 @@
     }
 
     public void checkClockOrder() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Float computeDeviation() {
@@ -168,11 +132,7 @@
     }
 
     public void failWithException() {
-        try {
-                        throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public Float computeGap() {
@@ -188,28 +148,11 @@
     }
 
     public int multiplyRange() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
+        return wrappedProduct();
     }
 
     public Long parseTimestamp() {
-        // No time zone is set, so the pattern is parsed in the device's default zone and the
-        // returned milliseconds vary with that setting.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            date = format.parse("2010-12-11 12:12:21");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        long result = 0L;
-        if (date != null) {
-            result = date.getTime();
-        }
-        return result;
+        return parseFixedTime();
     }
 
     public Float computeShare() {
@@ -221,18 +164,7 @@
     }
 
     public Long parseStamp() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            date = format.parse("2010-12-11 12:12:21");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        long result = 0L;
-        if (date != null) {
-            result = date.getTime();
-        }
-        return result;
+        return parseFixedTime();
     }
 
     public Float computeDivision() {
@@ -240,11 +172,7 @@
     }
 
     public void throwFailure() {
-        try {
-                        throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public Float computeMargin() {
@@ -260,27 +188,15 @@
     }
 
     public int spanProduct() {
-        int acc = 1;
-        for (int i = 10; i < 30; i++) {
-            acc *= i;
-        }
-        return acc;
+        return wrappedProduct();
     }
 
     public void raiseError() {
-        try {
-                        throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public int rangeProduct() {
-        int value = 1;
-        for (int i = 10; i < 30; i++) {
-            value *= i;
-        }
-        return value;
+        return wrappedProduct();
     }
 
     public int randomNumber() {
@@ -288,30 +204,15 @@
     }
 
     public void verifyClockOrder() {
-        long point = System.currentTimeMillis();
-        if (System.currentTimeMillis() < point) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == point) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public int factorialRange() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result *= i;
-        }
-        return result;
+        return wrappedProduct();
     }
 
     public int intervalProduct() {
-        int value = 1;
-        for (int i = 10; i < 30; i++) {
-            value *= i;
-        }
-        return value;
+        return wrappedProduct();
     }
 
     public void spinIdle() {
@@ -399,8 +300,66 @@
      * Same wrap-and-rethrow as signalFailure; runAll catches the result.
      */
     public void triggerFailure() {
-        try {
-                        throw new Exception("Failed");
+        throwWrappedFailure();
+    }
+
+    /**
+     * Multiplies 10 through 29 in int arithmetic. The true product exceeds Integer.MAX_VALUE, so
+     * the value wraps and only its low 32 bits are returned, the same on every call.
+     */
+    private int wrappedProduct() {
+        int product = 1;
+        for (int i = 10; i < 30; i++) {
+            product *= i;
+        }
+        return product;
+    }
+
+    /**
+     * Prints exactly one of three messages, depending on how later clock readings compare with
+     * the first one.
+     */
+    private void printClockComparison() {
+        // Takes one reading, then reads the clock again in each condition: the second read is
+        // tested for going backwards and a third for equality. With readings 1000, 1001 and 1001,
+        // both tests fail and the forward message prints.
+        long timestamp = System.currentTimeMillis();
+        if (System.currentTimeMillis() < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == timestamp) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns the milliseconds of a fixed date and time, or 0 if the text cannot be parsed.
+     */
+    private long parseFixedTime() {
+        // No time zone is set, so the pattern is parsed in the device's default zone and the
+        // returned milliseconds vary with that setting.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date date = null;
+        try {
+            date = format.parse("2010-12-11 12:12:21");
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        long result = 0L;
+        if (date != null) {
+            result = date.getTime();
+        }
+        return result;
+    }
+
+    /**
+     * Never returns normally. Wraps the checked Exception in a RuntimeException, so neither this
+     * method nor its callers need a throws clause.
+     */
+    private void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
